The VOD tile orderings by rating and by date added leave ties unresolved. Tiles with the same rating, with no rating at all, or added at the same moment come out in whatever order they arrived in, so a grid sorted "by rating" can look shuffled within each rating. Offer orderings that keep rating-descending and newest-first as the main key but settle ties by title. Titles should compare the same case-insensitive, locale-independent way the existing name ordering does. The existing modes must keep giving exactly the results they give today.

The comparator picks its behaviour from the int handed to its constructor, and three of its modes deal with VodTile. Mode 1 lower-cases both names with Locale.ROOT and compares them. Mode 2 treats a null rating as 0.0 and compares the second tile's rating against the first, which gives a highest-first order. Mode 3 compares the second tile's added value against the first, which gives a newest-first order. Each mode looks at exactly one field and stops there.

That single key is where the gap is. When two tiles share a rating, mode 2 hands CoroutineUtils.compare two equal floats. That call probably returns 0, in the manner of a compareValues helper. The sort then keeps the incoming order, or with an unstable sort any order at all. Every unrated tile counts as 0.0, so in a catalogue with many unrated items the whole tail of the grid is tied and left in the order it arrived in. Mode 3 has the same weakness for items that share an added value, which is common when a batch is imported at once.

I want two new modes, 17 and 18, and I will leave modes 2 and 3 as they are. Changing mode 2 to break ties would be simpler. But mode 2 is a public selector that other screens probably pass today, and the task asks that existing modes keep their results. New numbers keep every current caller unchanged. The one known call site uses mode 0, and mode 0 stays as it is. Mode 17 is rating-descending with ties broken by name. Mode 18 is added-descending with ties broken by name. They go at the top of the switch, above case 16, because the cases run in descending order.

The tie-break has to compare names exactly as mode 1 does, or a tied group would sort differently from a plain name sort. For the same reason the primary key of mode 17 has to count a null rating as 0.0 exactly as mode 2 does. I could copy those blocks into the new cases, but then there would be two copies of each rule that could drift apart. So I move the name rule into a private static compareNames(VodTile, VodTile) and the null-as-zero rule into a private static ratingOf(VodTile). Modes 1 and 2 then call them, and so do the new modes. Mode 1 still lower-cases the first tile's name and then the second's, with the same Intrinsics checks. Mode 2 still calls compare with the second rating first. So those two modes return the same values as before.

The comments that describe these rules move with the code. The note about Locale.ROOT and the NullPointerException on a null name goes onto compareNames. The note in mode 2, with its example compare(4.5, 0.0), stays in mode 2 and now says that ratingOf is what maps null to 0.0. The constructor javadoc says a value outside 0 to 16 reaches the default branch. That becomes 0 to 18, since 17 and 18 now have cases. The header comment lists the modes that reverse their field. I extend it to say that 17 and 18 order like 2 and 3 and then fall back to the mode 1 name comparison.

Take two tiles, "Zeta" and "alpha", both rated 4.5, passed in that order. Under mode 2 the result is compare(4.5, 4.5), which is 0, and "Zeta" stays ahead if it came first. Under mode 17 the rating step also gives 0. The name step then compares "zeta" with "alpha", which is positive, so "alpha" sorts first. The same pair with "Zeta" unrated and "alpha" rated 3.0 gives compare(3.0, 0.0) under both modes. That is positive, so "alpha" comes first and the names are never looked at.

For mode 18, two tiles with equal added values get 0 from the primary comparison and are then ordered by lower-cased name. Tiles with different added values are ordered exactly as mode 3 orders them. The operands stay swapped, with the second tile's added passed first, so newest-first is kept.

A few edge cases follow from reusing the helpers. A null name throws NullPointerException in modes 17 and 18, but only when a tie sends the comparison to the name step. Untied tiles with null names sort without trouble, while mode 1 fails on any null name. I consider that acceptable and consistent with mode 1's documented behaviour. A null added value behaves however CoroutineUtils.compare treats nulls in mode 3, because I pass the field the same way. A NaN rating is handled by whatever that compare does with Float, the same as in mode 2. Passing a non-VodTile still fails with ClassCastException, as the header says for every mode.

The rest of the file needs nothing else. Case 16, the Map.Entry modes and the layout mode 5 are untouched. The new cases declare their own first and second locals inside braces, so they do not clash with the locals of the same names in cases 5 and 12. No new import is required. VodTile, Locale, Intrinsics and CoroutineUtils are all imported already.

A test should pin down several things. Modes 1, 2 and 3 return the same signs as before for tied, untied and null-rating pairs. Mode 17 orders equal ratings, including two null ratings, by case-insensitive name, and puts a higher rating first regardless of name. Mode 18 does the same with equal and unequal added values. Mode 19 still throws ClassCastException. A sort of a mixed list under mode 17 should produce a fully determined sequence whatever the input order.

@@ -3,7 +3,8 @@
  * switches on that value, casts both arguments to the type the mode expects, and mostly delegates
  * to CoroutineUtils.compare on one field. Passing items of a different type for the chosen mode
  * fails with ClassCastException. Modes 0, 2, 3 and 6 pass the second argument first, so each gives
- * the reverse of the argument-order comparison of its field.
+ * the reverse of the argument-order comparison of its field. Modes 17 and 18 order VodTile items
+ * like modes 2 and 3 and then break ties by name, in the same case-insensitive way as mode 1.
  */
 package app.ui.screens;
 
@@ -33,7 +34,7 @@
     public final int $expanded;
 
     /**
-     * A value outside 0 to 16 reaches the default branch, which throws ClassCastException on every
+     * A value outside 0 to 18 reaches the default branch, which throws ClassCastException on every
      * call.
      */
     public SortComparator(final int expanded) {
@@ -45,6 +46,27 @@
         switch (this.$expanded) {
             default: {
                 throw new ClassCastException();
+            }
+            case 18: {
+                final VodTile first = (VodTile) o;
+                final VodTile second = (VodTile) o2;
+                // Newest first, as in mode 3; tiles with the same added value fall back to name
+                // order
+                final int byAdded = CoroutineUtils.compare(second.added, first.added);
+                if (byAdded != 0) {
+                    return byAdded;
+                }
+                return compareNames(first, second);
+            }
+            case 17: {
+                final VodTile first = (VodTile) o;
+                final VodTile second = (VodTile) o2;
+                // Highest rating first, as in mode 2; equal ratings fall back to name order
+                final int byRating = CoroutineUtils.compare(Float.valueOf(ratingOf(second)), Float.valueOf(ratingOf(first)));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return compareNames(first, second);
             }
             case 16: {
                 return CoroutineUtils.compare(Integer.valueOf(2), Integer.valueOf(2));
@@ -124,35 +146,13 @@
                 return CoroutineUtils.compare(((VodTile)o2).added, ((VodTile)o).added);
             }
             case 2: {
-                final Float secondRating = ((VodTile)o2).rating;
-                // A null rating counts as 0.0, so an unrated tile compares as if rated 0.0. For a
-                // first tile with a null rating and a second rated 4.5, the call becomes
-                // compare(4.5, 0.0).
-                float floatValue = 0.0f;
-                float otherValue;
-                if (secondRating != null) {
-                    otherValue = secondRating;
-                }
-                else {
-                    otherValue = 0.0f;
-                }
-                final Float firstRating = ((VodTile)o).rating;
-                if (firstRating != null) {
-                    floatValue = firstRating;
-                }
-                return CoroutineUtils.compare(Float.valueOf(otherValue), Float.valueOf(floatValue));
+                // ratingOf counts a null rating as 0.0, so an unrated tile compares as if rated
+                // 0.0. For a first tile with a null rating and a second rated 4.5, the call
+                // becomes compare(4.5, 0.0).
+                return CoroutineUtils.compare(Float.valueOf(ratingOf((VodTile)o2)), Float.valueOf(ratingOf((VodTile)o)));
             }
             case 1: {
-                final String name = ((VodTile)o).name;
-                // Both names are lower-cased with Locale.ROOT, so the ordering ignores case and
-                // does not change with the device locale. A null name throws NullPointerException
-                // here.
-                final Locale root = Locale.ROOT;
-                final String lowerCase = name.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                final String otherLowerCase = ((VodTile)o2).name.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return CoroutineUtils.compare(lowerCase, otherLowerCase);
+                return compareNames((VodTile)o, (VodTile)o2);
             }
             case 0: {
                 // Mode 0 passes o2's timestamp first, the same reversal that mode 3 uses for
@@ -161,4 +161,24 @@
             }
         }
     }
+
+    // Both names are lower-cased with Locale.ROOT, so the ordering ignores case and does not
+    // change with the device locale. A null name throws NullPointerException here.
+    private static int compareNames(final VodTile first, final VodTile second) {
+        final Locale root = Locale.ROOT;
+        final String lowerCase = first.name.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        final String otherLowerCase = second.name.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
+        return CoroutineUtils.compare(lowerCase, otherLowerCase);
+    }
+
+    // A null rating counts as 0.0
+    private static float ratingOf(final VodTile tile) {
+        final Float rating = tile.rating;
+        if (rating != null) {
+            return rating;
+        }
+        return 0.0f;
+    }
 }
